The parcel layout of MultiSelectGroupViewComponent is described by two pieces of code that must agree field for field, yet the reading half sits in the nested Creator, away from the writing half. Anyone changing the layout can easily update one and miss the other, misaligning every later field. Keep both halves together in the component itself, with the parcel format and behaviour unchanged.

The class comment states the contract: id, title, item count, the items inline, then sortOrder, read back in exactly that order. Today createFromParcel holds the whole reading sequence itself, inside the nested Creator, while writeToParcel belongs to the component. Nothing in a parcel names its fields, so the only protection against a mismatch is that whoever edits one method remembers the other. That is an awkward arrangement for two methods that are really one definition.

I want the reading sequence to be a private static method, readFromParcel, directly below writeToParcel. The Creator then does what its interface asks of it: check the parcel argument and delegate. The nested class can call a private static method of its enclosing class, so nothing new becomes visible outside. I also point the class comment at readFromParcel, because that is where someone changing the layout has to go.

Another route is to replace the hand-written count and loop with the platform's typed list calls on Parcel. That is shorter, but those calls put a presence marker before each item, so the bytes differ from the present inline layout. I do not want a tidy-up to alter the format, so the loop stays as it is. Splitting out only the item list into a pair of helpers is also possible, but it leaves id, title and sortOrder still read far from where they are written, which is the actual weakness.

Take a parcel holding "a", "b", 0 and 5. The present createFromParcel reads the two strings, gets a size of 0, skips the loop, reads 5 as sortOrder and builds a group with an empty item list. Through readFromParcel the same four reads happen in the same order and give the same group. With an item count of -1, the ArrayList constructor throws IllegalArgumentException before any item is read, now as before; the exception only passes through one more stack frame. A null id still gets as far as the constructor call, after sortOrder has been read. I keep sortOrder in a local variable rather than reading it within the constructor arguments, so the order of reads stays plain to see. The parcel null check remains the first statement in createFromParcel.

The mapping code elsewhere builds groups through the public constructor and reads them through the getters, so it is untouched. A test worth having is a round trip: write a group with two items and a negative sortOrder, reset the parcel position, read it through CREATOR and expect an equal group. Writing a marker integer after the group and reading it back afterwards would also pin down that exactly the written fields are consumed. An empty item list deserves the same round trip, since there sortOrder directly follows the count.

@@ -2,7 +2,7 @@
  * Immutable filter component for a titled group of MultiSelectItemViewComponent items with an id
  * and a sort order, giving value-based equality and a Parcelable form. The parcel layout is id,
  * title, item count, each item's fields written inline, then sortOrder, and
- * Creator.createFromParcel reads it back in exactly that order. Changing either side alone
+ * readFromParcel reads it back for the Creator in exactly that order. Changing either side alone
  * misaligns every field after the change.
  */
 package no.mivarex.minbank.features.filter.view;
@@ -124,23 +124,27 @@
         out.writeInt(sortOrder);
     }
 
+    // Counterpart of writeToParcel: every read here matches a write above, in the same order.
+    private static MultiSelectGroupViewComponent readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String title = parcel.readString();
+        int size = parcel.readInt();
+        // A negative count from a malformed parcel throws IllegalArgumentException here; a
+        // count of zero leaves the item list empty.
+        ArrayList items = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            items.add(MultiSelectItemViewComponent.CREATOR.createFromParcel(parcel));
+        }
+        int sortOrder = parcel.readInt();
+        // A null id or title read from the parcel is rejected by the constructor's null checks.
+        return new MultiSelectGroupViewComponent(id, title, items, sortOrder);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final MultiSelectGroupViewComponent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringLookup.a(10049));
-            String id = parcel.readString();
-            String title = parcel.readString();
-            int size = parcel.readInt();
-            // A negative count from a malformed parcel throws IllegalArgumentException here; a
-            // count of zero leaves the item list empty.
-            ArrayList items = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
-                items.add(MultiSelectItemViewComponent.CREATOR.createFromParcel(parcel));
-            }
-            int sortOrder = parcel.readInt();
-            // A null id or title read from the parcel is rejected by the constructor's null
-            // checks.
-            return new MultiSelectGroupViewComponent(id, title, items, sortOrder);
+            return readFromParcel(parcel);
         }
 
         @Override
